The two association maps use different names for three associations. getAssocs uses NamedComponent, UsingPrototype and PrimaryPropertyGroup. getAssocsWA uses NamedComponents, UsingPrototypes and PrimaryPropertyGroups. The setMdObjectAssociation and getMdObjectAssociation dispatchers only recognise the singular forms. A caller that takes a key from getAssocsWA and passes it to getMdObjectAssociation gets an error line and null back. A list carrying a plural name is ignored by setMdObjectAssociation. Both dispatchers should also accept the plural spellings for these three associations and treat them exactly like the singular ones, so keys from either map work. Unknown names should still be logged as they are today.

This object offers two ways to reach its associations by name. The map-based accessors, getAssocs and getAssocsWA, return the association fields keyed by name. The dispatchers, setMdObjectAssociation and getMdObjectAssociation, route a name to the matching setter or getter. The dispatchers compare the name with equals against a fixed chain of literals, and the first match returns at once. A name with no match is printed through the factory's util as "ERROR:  No association Found for Name: " followed by the name. The setter then does nothing, and the getter returns null.

The mismatch is in the keys. getAssocs stores NamedComponents under "NamedComponent", UsingPrototypes under "UsingPrototype" and PrimaryPropertyGroups under "PrimaryPropertyGroup". getAssocsWA stores the same three fields under the plural keys "NamedComponents", "UsingPrototypes" and "PrimaryPropertyGroups". Its own comment already says setMdObjectAssociation does not recognise those keys. The chains in both dispatchers test only the singular spellings. Every other association uses one spelling in both maps, so only these three are affected.

Today a caller that walks the map from getAssocsWA and asks for one of its keys gets the wrong result. For example, getMdObjectAssociation("NamedComponents") runs through all the comparisons, matches none, logs "ERROR:  No association Found for Name: NamedComponents" and returns null. getMdObjectAssociation("NamedComponent") returns getNamedComponents(false), which is the held list or a new empty bound list. Both names refer to the same field, and the only difference is which map the caller started from.

The setter side has the same gap. If inList.getAssociationName() returns "UsingPrototypes", setMdObjectAssociation logs the error and never calls setUsingPrototypes. The caller's list is not attached, and the object is not marked changed.

I want the dispatchers to accept both spellings for these three associations. The plural form should behave exactly like the singular one, and nothing else should change. Unknown names must still be logged and still produce null from the getter. Names are still matched case-sensitively, so "namedcomponents" stays unknown.

One way is to add three more if lines to each chain, each calling the same setter or getter as its singular twin. That repeats the routing in six places and makes it easy for the two chains to drift apart later. Instead, I fold the name once at the top of each dispatcher. A small protected helper, toSingularAssociationName, maps the three plural names to their singular forms and returns any other name unchanged. Each dispatcher then runs its existing chain on the folded name. The set of plural aliases lives in one place, and the chains themselves stay as they are.

I considered renaming the keys in getAssocsWA, or switching getAssocs to plurals, so that only one spelling exists. Other code probably reads those maps by their current keys, so changing either set of keys would break callers. Accepting both names in the dispatchers is the compatible direction.

Null association names need checking. Today a list with a null association name makes associationName.equals throw a NullPointerException on the first comparison. The helper compares with the literal on the left, so it returns null unchanged without throwing. The first equals in the chain then throws as before. I am not adding a null guard, because that would change behaviour the task does not ask about.

The folding does not change the error text for unknown names. Only the three plural names are rewritten, and they are no longer unknown. Any name that reaches the printOutputln line is therefore identical to what the caller passed. In getMdObjectAssociation I reassign the associationName parameter. That keeps the rest of the method and its log line untouched.

The helper does not touch inList. The list's own association name, type and state are left as they were. The list goes into the same setter the singular name would reach, so setNamedComponents, setUsingPrototypes and setPrimaryPropertyGroups apply their usual binding and change-marking rules. For example, a list named "NamedComponents" that has no association type gets bound to "NamedComponent-ServiceNames" with properties "110*10". If its state is nonzero with bit 1 clear, it marks the object changed, exactly as it would under "NamedComponent".

Several comments need to change with the behaviour. The getAssocsWA comment claims setMdObjectAssociation does not recognise the plural keys, which will no longer be true. The getAssocs comment describes the dispatchers as testing only the singular spelling. The note at the NamedComponent route in setMdObjectAssociation should mention that the plural name arrives there too. The comment at the top of getMdObjectAssociation should say the name is folded first. The class header mentions the dispatchers and gets a short clause saying they take either spelling.

I make the helper protected rather than private so that subclasses adding their own associations can reuse it. I give it a name specific enough that it is unlikely to clash with anything RootImpl already declares, though that still has to be checked when compiling. I place it after getAssocsWA, next to the map whose keys it exists to support.

A test should cover each plural alias through both dispatchers. getMdObjectAssociation("NamedComponents") should return the same list instance as getMdObjectAssociation("NamedComponent"), and the same should hold for UsingPrototypes and PrimaryPropertyGroups. setMdObjectAssociation with a list named "NamingServices" should still set NamingServices. A list named "PrimaryPropertyGroups" should end up in the same field that getAssocs reports under "PrimaryPropertyGroup".

Negative cases matter as well. An unknown name such as "Foo" should still log the error line with "Foo" and make the getter return null. A differently-cased name such as "namedcomponents" should stay unknown. Finally, for every key in getAssocsWA, getMdObjectAssociation should return a non-null list, which is exactly the property that fails today for the three plural keys.

@@ -3,7 +3,8 @@
  * ServiceName and Type, each with an int state, and two predecessor associations, NamedComponents
  * and NamingServices, to what RootImpl supplies. Callers read and write attributes as maps through
  * getAttrs, setAttrs and getAttrsStates, and reach associations through name-keyed maps or the
- * setMdObjectAssociation and getMdObjectAssociation dispatchers. The association getters load
+ * setMdObjectAssociation and getMdObjectAssociation dispatchers, which take either the singular
+ * names of getAssocs or the plural names of getAssocsWA. The association getters load
  * lists lazily through getAssociatedObjects and, when a list asks to go back to the server, merge
  * the server entries into the local list. Setters mark the object changed by setting state 1 and
  * adding it to the change list, while resetStates moves nonzero attribute states to 2, loaded
@@ -259,17 +260,18 @@
     public Map getAssocs() throws RemoteException
     {
         // These keys are the association names that setMdObjectAssociation and
-        // getMdObjectAssociation accept. That includes the singular NamedComponent, UsingPrototype
-        // and PrimaryPropertyGroup, whereas getAssocsWA uses plurals. The fields are stored as
-        // they stand, so an association that has not been loaded appears as a null value and
-        // nothing is fetched.
+        // getMdObjectAssociation test for. That includes the singular NamedComponent,
+        // UsingPrototype and PrimaryPropertyGroup, whereas getAssocsWA uses plurals; the
+        // dispatchers fold those plurals onto these singular names, so keys from either map work.
+        // The fields are stored as they stand, so an association that has not been loaded appears
+        // as a null value and nothing is fetched.
         MapPool.instance();
         Map association_map = MapPool.getMap();
 
         association_map.put("Changes", Changes);
         association_map.put("Keywords", Keywords);
         // The singular key NamedComponent maps to the plural field NamedComponents; both
-        // dispatchers below test for the same singular spelling.
+        // dispatchers below test for this singular spelling after folding the plural one onto it.
         association_map.put("NamedComponent", NamedComponents);
         association_map.put("NamingServices", NamingServices);
         association_map.put("Notes", Notes);
@@ -303,14 +305,16 @@
      */
     public void setMdObjectAssociation(AssociationList inList) throws RemoteException
     {
-        // inList must not be null and must carry its association name. The name picks a setter by
+        // inList must not be null and must carry its association name. The plural names used by
+        // getAssocsWA are first folded onto their singular forms; the name then picks a setter by
         // exact, case-sensitive match, and the first match returns at once.
-        String associationName = inList.getAssociationName();
+        String associationName = toSingularAssociationName(inList.getAssociationName());
 
         if (associationName.equals("Changes")) {setChanges(inList); return; }
         if (associationName.equals("Keywords")) {setKeywords(inList); return; }
-        // NamedComponent routes to the one-argument setNamedComponents, which marks this object
-        // changed only under the state rule described at that setter.
+        // NamedComponent, or NamedComponents folded onto it, routes to the one-argument
+        // setNamedComponents, which marks this object changed only under the state rule described
+        // at that setter.
         if (associationName.equals("NamedComponent")) {setNamedComponents(inList); return; }
         if (associationName.equals("NamingServices")) {setNamingServices(inList); return; }
         if (associationName.equals("Notes")) {setNotes(inList); return; }
@@ -347,6 +351,10 @@
      */
     public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException
     {
+        // The plural names used by getAssocsWA are folded onto the singular names tested below, so
+        // NamedComponents, UsingPrototypes and PrimaryPropertyGroups reach the same getters as
+        // their singular forms; any other name passes through unchanged.
+        associationName = toSingularAssociationName(associationName);
         // For the two associations declared here, get...(false) never contacts the server. It
         // returns the held list or, when none is held, a new empty list bound to this object.
         if (associationName.equals("Changes")) {  return getChanges(false); }
@@ -388,8 +396,8 @@
     public Map getAssocsWA() throws RemoteException
     {
         // The same fields as getAssocs are stored, but under plural keys; for example
-        // NamedComponents, UsingPrototypes and PrimaryPropertyGroups, which setMdObjectAssociation
-        // does not recognise.
+        // NamedComponents, UsingPrototypes and PrimaryPropertyGroups, which both dispatchers accept
+        // as aliases of the singular names that getAssocs uses.
         MapPool.instance();
         Map association_map = MapPool.getMap();
         association_map.put("Changes", Changes);
@@ -421,6 +429,24 @@
     }
 
     /**
+     * Fold a plural association name, as used by getAssocsWA, onto the singular name that
+     * setMdObjectAssociation and getMdObjectAssociation test for.
+     *
+     * @param associationName String
+     * @return String
+     */
+    protected String toSingularAssociationName(String associationName)
+    {
+        // Only the three names that differ between getAssocs and getAssocsWA are rewritten; every
+        // other name, including an unknown or null one, is returned as given, so the dispatchers
+        // still log and reject it exactly as before.
+        if ("NamedComponents".equals(associationName)) { return "NamedComponent"; }
+        if ("UsingPrototypes".equals(associationName)) { return "UsingPrototype"; }
+        if ("PrimaryPropertyGroups".equals(associationName)) { return "PrimaryPropertyGroup"; }
+        return associationName;
+    }
+
+    /**
      * Get accessor for data member
      *
      * @return String
